The overlay boxes worked out for annotations in a chat message are exactly as wide as the text they cover, so a mention drawn with a background has no breathing room at its sides. Let whoever builds the text state ask for some horizontal room, in dp. It belongs only at the true start and end of an annotation, not where it wraps, must not push a box outside the text container, and must not alter the text a mention displays. A negative amount should be rejected. Without the option, boxes stay as they are today.

Each box starts life as Rect(left, top, right, bottom), and that same rect goes straight into toDpRect. Nothing sits between the two, so the box is whatever the layout measured and no more. The comment over containerSize says as much: the coordinates come from the layout alone, and the measured size only gates the derivation. Anything that paints a background in such a box therefore has its edge right against the first and last character.

The overlay composable could widen the boxes itself, but it is the wrong place. It probably receives a flat list with one entry per line, and from one entry it cannot easily tell whether a side is a real end of the annotation or only a wrap point. Inside the derivation both facts are at hand, because lineIndex can be compared with start and end. The container width is known here too. So the room is best added where the rect is built.

I make it a constructor property, overlayPadding, of type Dp with a default of 0.dp, placed last. ChatMessageContainer builds the state with four positional arguments, annotated, account, mentions and density, and that call keeps compiling and keeps its meaning. It is a plain value and not Compose state, since density next to it is handled the same way. One consequence: that caller remembers the state with annotated as its only key, so if it ever passes a padding that varies, the padding has to join the keys.

The padding is horizontal only. Top and bottom come from getLineTop and getLineBottom, so neighbouring lines already touch, and growing vertically would make boxes on consecutive lines overlap. Sideways there is usually a space next to a mention that can absorb a few dp. Two mentions with a single space between them can still collide if the caller asks for a lot; that is a choice of value, and I don't try to arbitrate it here.

For a wrapped annotation the left side grows only on the line where lineIndex equals start, and the right side only where it equals end. A middle line gets no growth at all, and an annotation that fits on one line satisfies both conditions and grows on both sides. This way a mention broken over two lines still reads as one thing cut in two, not as two separate chips.

Growth also has to stop at the container. A mention at the very start of a message typically has left at 0, and subtracting padding there would give a negative coordinate, which may be clipped or drawn over something else. I limit the growth, not the result: each side moves by the smaller of the requested amount and the room that remains. Clamping the final coordinates would be shorter, but it would pull in a side that already lies past the container, and would do so even with zero padding. Limiting the growth leaves such a side where it is, and with 0.dp every rect comes out equal to the one that went in.

Take a density of 2, a container 400 px wide and a padding of 4 dp, so 8 px. A mention from 100 to 180 px on one line now gives 50 to 90 dp, assuming toDpRect simply divides by the density. With the padding it becomes 92 to 188 px, so 46 to 94 dp. If the same mention sits at 0 to 80 px, today's box is 0 to 40 dp and the padded one is 0 to 44 dp, because there is no room on the left. A wrapped mention at 340 to 396 px and then 0 to 60 px becomes 332 to 396 and 0 to 68.

The displayed text needs care. A PERSON box shows the characters laid out inside its rect, and a widened rect could catch a neighbouring character. So rect keeps its meaning as the unpadded line rect, and only dpRect is derived from the widened one. I spell that out in the comment above the branch, because swapping the two later would be an easy mistake.

A negative padding would shrink the box, which nobody wants from something called padding, so the constructor rejects it with require. Comparing the raw float also turns away Dp.Unspecified, whose value is NaN. Two comments become false or incomplete otherwise: the one on containerSize, whose width now bounds the right side, and the header, which should mention the option.

Tests should pin down that zero padding gives the same boxes as before, that a single-line annotation grows on both sides, that a wrapped one grows only at its outer ends, that a box at the container edge stays inside, and that a mention's display text is the same with and without padding. One thing to check on the consuming side is how the overlay places its text: if it aligns to the left edge of the box, a caller turning this on probably has to offset it.

@@ -4,7 +4,8 @@
  * composable must pass each TextLayoutResult to updateLayoutResult and apply modifier;
  * overlayBoxRects stays empty until both a layout and a non-zero size exist. Any change to these
  * states recomputes the boxes. A wrapped annotation yields one box per line, and only PERSON
- * annotations get their display text read back from the layout.
+ * annotations get their display text read back from the layout. Boxes are as wide as the text they
+ * cover unless overlayPadding asks for room beside the start and end of an annotation.
  */
 package so.rework.app.ui.screens.chat.detail.message.content
 
@@ -20,6 +21,8 @@
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.toSize
 import com.ninefolders.hd3.domain.entity.AccountEntity
 import com.ninefolders.hd3.domain.model.chat.MentionMember
@@ -28,12 +31,24 @@
     initialAnnotatedString: AnnotatedString,
     val account: AccountEntity?,
     val mentionMembers: List<MentionMember>,
-    val density: Density
+    val density: Density,
+    /**
+     * Horizontal room added before the first and after the last character of each annotation. It is
+     * cut short where the container ends, and is never added at a line wrap.
+     */
+    val overlayPadding: Dp = 0.dp
 ) {
+    init {
+        require(overlayPadding.value >= 0f) {
+            "overlayPadding must be zero or more, but was $overlayPadding"
+        }
+    }
+
     var annotatedString by mutableStateOf(initialAnnotatedString)
         private set
     /**
-     * Only gates the derivation below; the box coordinates come from the layout alone.
+     * Gates the derivation below, and its width limits how far overlayPadding moves a right side.
+     * The unpadded box coordinates come from the layout alone.
      */
     private var containerSize by mutableStateOf(Size.Zero)
     var layoutResult by mutableStateOf<TextLayoutResult?>(null)
@@ -45,6 +60,7 @@
             return@derivedStateOf emptyList()
         }
 
+        val paddingPx = with(density) { overlayPadding.toPx() }
         val annotations = annotatedString.getStringAnnotations(0, annotatedString.length)
         annotations
             .map { annotation ->
@@ -75,11 +91,18 @@
                     val top = layout.getLineTop(lineIndex)
                     val bottom = layout.getLineBottom(lineIndex)
                     val rect = Rect(left, top, right, bottom)
-                    val dpRect = rect.toDpRect(density = density)
+                    // A wrap point is not an end of the annotation, so only the outer sides grow.
+                    val paddedRect = rect.widen(
+                        leftPx = if (lineIndex == start) paddingPx else 0f,
+                        rightPx = if (lineIndex == end) paddingPx else 0f,
+                        containerWidth = containerSize.width
+                    )
+                    val dpRect = paddedRect.toDpRect(density = density)
 
-                    // A PERSON box shows the characters actually laid out inside its own line
-                    // rect, so each line of a wrapped mention shows only its part. Other tags show
-                    // the raw item.
+                    // A PERSON box shows the characters actually laid out inside its own unpadded
+                    // line rect, so each line of a wrapped mention shows only its part and the
+                    // padding never pulls in a neighbouring character. Other tags show the raw
+                    // item.
                     if (annotation.tag == "PERSON") {
                         AnnotationRect(
                             annotation = annotation,
@@ -112,6 +135,19 @@
     }
 
     /**
+     * Moves each side outwards by the given amount or by the room left inside the container,
+     * whichever is smaller. A side that already lies outside the container stays where it is.
+     */
+    private fun Rect.widen(leftPx: Float, rightPx: Float, containerWidth: Float): Rect {
+        val roomLeft = left.coerceAtLeast(0f)
+        val roomRight = (containerWidth - right).coerceAtLeast(0f)
+        return copy(
+            left = left - leftPx.coerceAtMost(roomLeft),
+            right = right + rightPx.coerceAtMost(roomRight)
+        )
+    }
+
+    /**
      * The getter builds a new Modifier on each access. A zero width or height is ignored, so an
      * empty measurement never overwrites an earlier size.
      */
